A health record keeps its reading only as free text, so any screen that wants to chart or compare readings has to parse the string itself, and each place may treat commas, blanks or junk differently. The record should offer one shared way to read its value as a number, giving nothing when the text is not a usable number, without changing what is stored or serialized.

HealthRec holds two strings, time and value, and its serializer writes them as optional "time" and "value" elements. An element is left out when it still equals "", unless the format asks for defaults. The repository builds records from a formatted time and trimmed user text, and the editor shows rec.value next to a user name. Nothing in the class says whether value is a number. Any caller that wants to plot readings or find the highest one has to parse the string itself. That is the gap: a record is the natural owner of how its own reading is interpreted, and today it offers nothing.

I will add a read-only accessor on the record that returns a boxed Double, or null when the text is not a usable number. I prefer this to changing the stored type. The value field is public, it is compared in equals and hashCode, and it is written as a string element in saved preferences under "rec_" keys. Turning it into a number would break stored data and both callers. A static helper somewhere else would also work, but then every caller must remember to pass rec.value through it. A method on the record keeps the rule in one place and leaves the serializer, the constructors, equality and hashing exactly as they are.

For the parsing rules, I trim the text first and return null if it is empty. An empty value is also what the mask constructor puts in when bit 2 is clear, so a record decoded from input holding only time gives null. Many phones enter decimals with a comma, so I accept a single comma as the decimal mark, but only when the text has no dot. Text like "1,000.5" is left alone, fails to parse and gives null instead of a wrong number. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful health reading, so I reject both after parsing. A NumberFormatException becomes null, because unparseable text is an expected case here and not an error.

Some examples. Value "72,5" today gives callers only the string "72,5"; with the new method it gives 72.5. " 72.5 " also gives 72.5 because of the trim. "abc" gives null, and so does "Infinity". One case to be aware of is "1,000": it has one comma and no dot, so it reads as 1.0. I accept that, because a health reading with a thousands separator is unlikely, and I say plainly in the doc comment that the comma is a decimal mark.

Apart from the method, the class header comment gets one sentence saying a numeric reading exists and never affects storage or serialization, so nobody later tries to route it through the serializer. Tests should cover these cases: empty and whitespace-only values give null; "72,5" and "72.5" give equal results; "1,000.5" gives null; "NaN" and "Infinity" give null; and a record still round-trips through the serializer with the same string value.

@@ -4,7 +4,9 @@
  * and "value". Decoding gathers elements in whatever order the decoder yields them into locals and
  * a bit mask. It then hands all three to the mask constructor, which puts the empty string in for
  * each clear bit. Encoding leaves out an element that still holds the empty string, so the default
- * used in serialize and the one in the mask constructor must stay the same.
+ * used in serialize and the one in the mask constructor must stay the same. A numeric reading of
+ * value can be asked for by callers that chart or compare records; it is computed on demand and
+ * never changes what is stored or serialized.
  */
 package xyz.welvivia.app.data;
 
@@ -85,6 +87,31 @@
         // changes the result; for example, time "a" with value "" gives 97 * 31 = 3007, while time
         // "" with value "a" gives 97.
         return this.value.hashCode() + (this.time.hashCode() * 31);
+    }
+
+    /**
+     * Reads value as a number for charts and comparisons. Surrounding whitespace is ignored, and a
+     * single comma is taken as the decimal mark when there is no dot, so "72,5" and " 72.5 " both
+     * give 72.5. Returns null when value is empty, is not a number, or parses to NaN or an infinity.
+     */
+    public final Double numericValue() {
+        String text = this.value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
